Screens get their ViewModels by passing a class to the injected `ViewModelProvider.Factory`. If that class has no entry of its own but is a supertype of several bound ViewModels, the factory returns whichever matching entry comes first in the map. A screen can therefore receive another screen's ViewModel without any error. Such a request should fail at once with an `IllegalArgumentException` that names the requested class and every bound class that matches it. Requests for a bound class, or for a supertype of exactly one bound class, must keep working as they do now.

`bindViewModelFactory` binds `ViewModelFactory` directly as the `ViewModelProvider.Factory`, so whatever that class does with a request is what a screen gets. The header comment describes the normal path: a screen passes a class, the factory looks it up in the map, and that entry's provider builds the instance. For a class named in a `@ViewModelKey`, this is unambiguous and I have no reason to touch it.

The trouble is in the fallback. The comment after the `DriverLicenseViewModel` binding says that when two bound classes share a supertype and that supertype is requested, the subtype scan returns the entry that comes first in the map's iteration order. That order says nothing about what the screen wanted. It probably follows how Dagger assembles the map, so adding or moving a binding could change which ViewModel comes back.

The result is worse than a crash, because it can look correct. The returned object really is an instance of the requested supertype, so the type check the caller relies on passes. The screen then works with state and dependencies that belong to another screen, and the first visible symptom can appear far from the wrong class argument. A request that has several equally good answers is a programming error and should be reported as one.

The most extreme input is `ViewModel::class` itself. Every map entry is bound as `ViewModel`, so all 37 of them match. Under the present binding the scan returns the first of the 37, whichever that is. With the new behaviour the request throws an `IllegalArgumentException` whose message starts with `androidx.lifecycle.ViewModel is ambiguous: 37 bound ViewModels extend it`, followed by the names in brackets. A base class shared by only two bound ViewModels is the more realistic mistake, and there the message gives the count 2 and those two names.

The second input worth tracing is `SignatureViewModel::class`, which has its own `@ViewModelKey`. At present the direct lookup finds its entry and the provider builds the instance. In the new version the check sees that the class is a key in the map, returns immediately, and passes the request to `ViewModelFactory`, so the answer is the same. This early return also matters when a bound class has bound subclasses: an exact entry is never ambiguous, however many subclasses are registered beside it.

The obvious place for the fix would be the scan inside `ViewModelFactory`. I prefer to keep the fix in the module, because the module decides which object answers for `ViewModelProvider.Factory` and also owns the list of classes that can collide. A small factory in front of the existing one can reject the bad request and delegate everything else. Lookup, construction and the handling of construction failures then keep a single implementation, and I do not have to repeat any of it.

I also considered making the choice deterministic, for example by sorting the matches by name and taking the first. That would only make the wrong answer repeatable. Refusing every supertype request would be simpler, but it goes too far: the comment above the next binding after `SignUpActivityViewModel` documents that a supertype of a bound class is accepted, and a supertype with exactly one match has a clear answer. So the rule is that zero or one match goes to the delegate and two or more matches throw.

The case with no match deserves a word. A class that is neither bound nor a supertype of anything bound already gets an `IllegalArgumentException` from `ViewModelFactory`, according to that same comment. The new check lets this case through, so the existing exception and its text still reach the caller. Using the same exception type for the ambiguous case means that code which treats an unsupported class as an illegal argument does not need a second rule.

For the check I need the keys of the multibinding map, so the wrapper takes the same kind of map as a constructor parameter: `Map<Class<out ViewModel>, Provider<ViewModel>>`. The `Provider` type needs `@JvmSuppressWildcards`, because otherwise Kotlin emits a wildcard in the Java signature and Dagger looks for a map type that nobody binds. The key type assumes that `ViewModelKey` declares its value as `KClass<out ViewModel>`, which is probably so. That has to be confirmed, although a mismatch would fail at build time and not at run time. Since the wrapper reads only the keys, it never calls a provider and builds no ViewModel just to find out whether a request is ambiguous.

Constructor injection plus the existing `@Binds` method is enough to wire this up. The alternative is a `@Provides` method, but in an abstract Kotlin module that requires a companion object, and the annotations needed there depend on the Dagger version. With `@Binds`, only the parameter type of `bindViewModelFactory` changes. Its name, its visibility and its `ViewModelProvider.Factory` return type stay as they are. `AppModule` includes `ViewModelModule` by class and needs no change.

On scoping, the header calls `ViewModelFactory` a singleton, and the wrapper leaves that alone because it receives the factory by injection. The wrapper itself has no mutable state, so it does not matter which instance a screen holds. I mark it `@Reusable`, which lets Dagger keep an instance without tying the class to one particular component scope. A named scope would work only if the component that installs the module carries the same scope, and this class gains nothing from that dependency.

Three comments become false or misleading and have to follow the behaviour. The header must say which factory is bound and when it passes a request on. The comment about missing classes must say that a supertype is accepted only when exactly one bound class extends it. The comment about shared supertypes must describe the exception instead of the first match, while still explaining that the scan in `ViewModelFactory` is the reason the request is stopped earlier.

There is one visible consequence. If a screen relies on a shared supertype today and happens to receive the right ViewModel, it will start to throw. I consider that the purpose of the fix, but it makes a search of the call sites worthwhile, especially for generic base screens that might pass a base ViewModel class. The remedy there is to pass the concrete class, and the message lists the candidates in sorted order, so it reads the same however the map is ordered.

A test can construct the wrapper directly with a small map and a `ViewModelFactory` built from the same entries. It should pin down that two bound classes sharing an unbound base make a request for the base throw, with both names in the message, and that no provider is called on the way. It should also show that a base with a single bound subclass returns that subclass, that a bound class with a bound subclass returns its own entry, and that a class with no match still gets the exception from `ViewModelFactory`. Building the Dagger graph covers the remaining part, namely that the map type resolves and that `ViewModelProvider.Factory` is still bound exactly once.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's ViewModels with Dagger so that one factory can build any of them by class.
- * The first binding supplies the singleton ViewModelFactory wherever a ViewModelProvider.Factory
- * is injected. Each of the other 37 methods adds one entry to the map that factory receives, keyed
- * by the class named in @ViewModelKey. A screen passes a class to ViewModelProvider, which calls
- * the factory; the factory looks the class up and calls that entry's provider.
+ * The first binding supplies SingleMatchViewModelFactory, declared at the end of this file,
+ * wherever a ViewModelProvider.Factory is injected. It wraps the singleton ViewModelFactory and
+ * rejects a class that several entries could satisfy. Each of the other 37 methods adds one entry
+ * to the map both factories receive, keyed by the class named in @ViewModelKey. A screen passes a
+ * class to ViewModelProvider, which calls the bound factory; unless the class is ambiguous, the
+ * request goes on to ViewModelFactory, which looks the class up and calls that entry's provider.
  */
 package com.ralbebex.tms.mobile.presentation.base.di.viewmodel
 
@@ -50,7 +52,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * Dagger only reads the annotations, parameter types and return types of these abstract methods
@@ -61,10 +67,15 @@
 @Module
 abstract class ViewModelModule {
 
+    /**
+     * Screens receive the checking factory, not ViewModelFactory itself, so that a request which
+     * several entries could satisfy fails instead of being answered by map order. Every other
+     * request is still answered by ViewModelFactory.
+     */
     @Binds
     @Suppress("PropertyName")
     internal abstract fun bindViewModelFactory(
-        factory: ViewModelFactory
+        factory: SingleMatchViewModelFactory
     ): ViewModelProvider.Factory
 
     @Binds
@@ -113,9 +124,9 @@
     abstract fun bindsSignUpActivityViewModel(signUpActivityViewModel: SignUpActivityViewModel): ViewModel
 
     /**
-     * A ViewModel class missing from this list makes ViewModelFactory.create throw
-     * IllegalArgumentException, unless the requested class is a supertype of some class bound
-     * here.
+     * Requesting a ViewModel class missing from this list makes the bound factory throw
+     * IllegalArgumentException, unless the requested class is a supertype of exactly one class
+     * bound here.
      */
     @Binds
     @IntoMap
@@ -162,8 +173,10 @@
     abstract fun bindsDriverLicenseViewModel(driverLicenseViewModel: DriverLicenseViewModel): ViewModel
 
     /**
-     * Where two bound classes share a supertype and that supertype is requested, the subtype scan
-     * returns whichever matching entry comes first in the map's iteration order.
+     * Where two bound classes share a supertype that has no entry of its own, requesting that
+     * supertype throws IllegalArgumentException with the names of all matching classes. The
+     * subtype scan in ViewModelFactory would return whichever matching entry comes first in the
+     * map's iteration order, so SingleMatchViewModelFactory stops the request before the scan.
      */
     @Binds
     @IntoMap
@@ -295,3 +308,47 @@
     @ViewModelKey(SignatureViewModel::class)
     abstract fun bindsSignatureViewModel(signatureViewModel: SignatureViewModel): ViewModel
 }
+
+/**
+ * The factory that screens receive as ViewModelProvider.Factory. It decides only whether a request
+ * has a single answer; looking up the entry and building the ViewModel stay with ViewModelFactory.
+ *
+ * It reads the keys of the map and never calls a provider, so checking a request builds nothing.
+ * It keeps no mutable state, so it does not matter whether two screens share an instance.
+ */
+@Reusable
+internal class SingleMatchViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * Throws IllegalArgumentException if modelClass has no entry of its own and more than one
+     * bound class extends it. A class without any match is passed on as well, so that
+     * ViewModelFactory reports it.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSingleMatch(modelClass)
+        return delegate.create(modelClass)
+    }
+
+    /**
+     * An exact entry always wins, even when subclasses of modelClass are bound too. The names are
+     * sorted so that the message does not depend on the map's iteration order.
+     */
+    private fun requireSingleMatch(modelClass: Class<out ViewModel>) {
+        if (creators.containsKey(modelClass)) {
+            return
+        }
+
+        val matches = creators.keys
+            .filter { boundClass -> modelClass.isAssignableFrom(boundClass) }
+            .map { boundClass -> boundClass.name }
+            .sorted()
+
+        require(matches.size <= 1) {
+            "${modelClass.name} is ambiguous: ${matches.size} bound ViewModels extend it " +
+                "(${matches.joinToString()})"
+        }
+    }
+}
